The Fleet Admiral passive is the top marine-rank perk, yet all it grants is extra health. It should also give a flat attack-damage bonus and a flat armor bonus, so that reaching the rank feels like a combat upgrade.

The rank check has two problems. It is written out twice, once for unlocking and once for the running passive. Both copies also crash with a ClassCastException when handed a living entity that is not a player. Any non-player should simply fail the check. The faction-buff config switch must still turn the whole perk off.

Today the constructor makes a single `pushStaticAttribute` call. It registers the `HEALTH` modifier, a flat 125 with the ADDITION operation, against `Attributes.field_233818_a_`. That is the only stat a Fleet Admiral gains from the perk. The ability is named "Fleet Admiral Passive Bonuses", plural, and its description line comes from `ChangeStatsComponent.getTooltip()`, yet only one modifier is ever pushed. I want the perk to grant a flat attack bonus and a flat armor bonus on top of the health.

The eligibility test also needs work. `canUnlock` and the `FLEET_CHECK` lambda hold the same four steps: check `isFactionBuffsDisabled`, cast to `PlayerEntity` with no guard, fetch `IEntityStats`, and ask `hasMarineRank(FLEET_ADMIRAL)`. The comments in the file already admit the cast throws ClassCastException for any other entity type once buffs are enabled. Because the logic is copied, it has to be fixed in two places, and the two copies can drift apart.

For the new stats I follow the pattern the file already uses for health. Each gets its own `AttributeModifier` with a fixed UUID, a readable name, a flat amount and `AttributeModifier.Operation.ADDITION`. The constructor pushes each one with the same `pushStaticAttribute` call, against `Attributes.field_233823_f_` for attack damage and `Attributes.field_233826_i_` for armor.

The amounts are 4 attack and 6 armor. Both are meant as a clear step up without rivalling the 125 health. Each modifier needs a UUID of its own, because a shared identity would make the game treat the modifiers as one. `HEALTH` keeps its existing UUID, name and 125 value, so anyone who already has that modifier applied sees no difference in it. The two new modifiers have no earlier identity to stay compatible with.

I considered making the amounts configurable through `CartCommonConfig`. The only config call this class uses today is `isFactionBuffsDisabled`, though, and adding new config entries would change a settings file that servers rely on. Hard-coded constants, like the existing health value, are the consistent choice.

For the check, I keep `canUnlock` as the single home of the rank test and add an `instanceof PlayerEntity` test before the cast. `FLEET_CHECK` becomes a method reference to it, so the builder's `setUnlockCheck` and the parent's `getCheck` run the same code. I prefer this over making `canUnlock` call `FLEET_CHECK.test`, because a named static method reads better than a lambda field and is easier to reach for from a future test.

Initialisation order still works. `FLEET_CHECK` now refers only to a static method, and `INSTANCE` is still declared after both the predicate and the modifiers. The header comment talks about the single HEALTH modifier and says `canUnlock` "runs the same test". Both statements need rewording. The doc comment on `HEALTH` and the one on `FLEET_CHECK` also describe the old shape, and the canUnlock comments about the missing guard become false, so all of them are updated.

Here is what happens for a few inputs. A player with the FLEET_ADMIRAL rank and buffs enabled currently passes both checks and gets +125 health. With the change they pass the same checks and get +125 health, +4 attack damage and +6 armor. The tooltip built by `ChangeStatsComponent.getTooltip()` probably lists every pushed attribute, so it should show all three without further work, but I still need to confirm that in game.

A zombie handed to `FLEET_CHECK` or `canUnlock` with buffs enabled currently throws ClassCastException at the cast. With the change it returns false before any cast. With buffs disabled, both player and non-player return false, now and after the change, because the config test still runs first. A player below Fleet Admiral rank still returns false. That matters because the loyalty events test expects a fresh player not to have this ability unlocked, and that expectation has to keep holding.

The cases worth pinning down in a test are these. A non-player living entity yields false from the shared check instead of throwing. The config switch still beats everything else. A Fleet Admiral player ends up with three distinct modifiers, each with its own UUID, and health stays at exactly 125. The `INSTANCE` field and the public shape of the class are unchanged, so `CartAbilities` keeps registering it as before.

@@ -1,9 +1,10 @@
 /*
- * Grants a passive attribute bonus to players holding the Fleet Admiral marine rank, unless the
- * common config turns faction buffs off. The constructor registers the HEALTH modifier against the
- * attribute passed to pushStaticAttribute, and getCheck hands the parent class FLEET_CHECK.
- * canUnlock runs the same test through the builder's unlock check. Static fields initialise in
- * textual order, so HEALTH and FLEET_CHECK are set before INSTANCE is built.
+ * Grants passive attribute bonuses to players holding the Fleet Admiral marine rank, unless the
+ * common config turns faction buffs off. The constructor registers the HEALTH, ATTACK and ARMOR
+ * modifiers against their attributes through pushStaticAttribute, and getCheck hands the parent
+ * class FLEET_CHECK, which is the very same rank test canUnlock gives the builder's unlock check.
+ * Static fields initialise in textual order, so the modifiers and FLEET_CHECK are set before
+ * INSTANCE is built.
  */
 package net.talsario.cartaddon.abilities.marineloyalty;
 
@@ -33,6 +34,8 @@
    {
       super(core);
       pushStaticAttribute(Attributes.field_233818_a_, HEALTH);
+      pushStaticAttribute(Attributes.field_233823_f_, ATTACK);
+      pushStaticAttribute(Attributes.field_233826_i_, ARMOR);
    }
       
    @Override
@@ -42,36 +45,36 @@
    }
    
    
+   /**
+    * The single rank test behind both the unlock check and FLEET_CHECK. Entities that are not
+    * players never hold a marine rank, so they are turned away before the cast.
+    */
    private static boolean canUnlock(LivingEntity entity)
    {
-      // The config test runs before the cast, so while buffs are disabled this returns false for
-      // any entity, player or not.
+      // The config test runs first, so while buffs are disabled this returns false for any entity,
+      // player or not.
       if(CartCommonConfig.INSTANCE.isFactionBuffsDisabled())
          return false;
-      // Expects a player; the cast has no instanceof guard, so another entity type throws
-      // ClassCastException here once buffs are enabled.
+      if(!(entity instanceof PlayerEntity))
+         return false;
       PlayerEntity player = (PlayerEntity) entity;
       IEntityStats props = EntityStatsCapability.get(player);
       return props.hasMarineRank(FactionHelper.MarineRank.FLEET_ADMIRAL);
    }
    
    /**
-    * Adds a flat 125 to the attribute with the ADDITION operation, and the fixed UUID gives the
-    * modifier the same identity every time it is built.
+    * Each bonus adds a flat amount to its attribute with the ADDITION operation: 125 health,
+    * 4 attack damage and 6 armor. The fixed UUIDs give every modifier its own identity, the same
+    * each time it is built.
     */
    private static final AttributeModifier HEALTH = new AttributeModifier(UUID.fromString("2cbc62fc-36f2-44a6-9823-8ab53f93f6e0"), "Fleet Admiral Health Bonus", 125, AttributeModifier.Operation.ADDITION);
+   private static final AttributeModifier ATTACK = new AttributeModifier(UUID.fromString("7d1e4a52-0b8f-4c3e-9a61-5f2c8e0d3b74"), "Fleet Admiral Attack Bonus", 4, AttributeModifier.Operation.ADDITION);
+   private static final AttributeModifier ARMOR = new AttributeModifier(UUID.fromString("c4f09b3a-6e27-4d58-b1a2-93e7d6f1a085"), "Fleet Admiral Armor Bonus", 6, AttributeModifier.Operation.ADDITION);
    
    /**
-    * Same config-then-rank test as canUnlock, with the same unchecked player cast.
+    * The passive's running check, delegating to canUnlock so both share one rank test.
     */
-   private static final Predicate<LivingEntity> FLEET_CHECK = entity -> 
-   {
-      if(CartCommonConfig.INSTANCE.isFactionBuffsDisabled())
-         return false;
-      PlayerEntity player = (PlayerEntity) entity;
-      IEntityStats props = EntityStatsCapability.get(player);
-      return props.hasMarineRank(FactionHelper.MarineRank.FLEET_ADMIRAL);
-   };
+   private static final Predicate<LivingEntity> FLEET_CHECK = FleetAdmiralPassiveBonusAbility::canUnlock;
    
    public static final AbilityCore<FleetAdmiralPassiveBonusAbility> INSTANCE = new AbilityCore.Builder<FleetAdmiralPassiveBonusAbility>("Fleet Admiral Passive Bonuses", AbilityCategory.FACTION, AbilityType.PASSIVE, FleetAdmiralPassiveBonusAbility::new)
          .setIcon(ModResources.PERK_ICON)
